The change-password screen leaves its submit button active at all times. Tapping it with empty fields only reports a wrong old password. A mismatch between the new password and its confirmation shows up only after submitting. While a request is in flight, a second tap posts the same update again. If the old password is right and both new-password fields are left empty, an empty password is sent to the server. The screen should only let the user submit when the form is complete and consistent. It should flag a mismatching confirmation while typing and refuse to post twice or post an empty new password.

Right now the screen is passive until the user taps submit. onInitUI inflates the layout, looks up the three password fields and attaches the activity as click listener to the submit view, without keeping a reference to it. Everything else happens inside onClick. It loads the newest saved UserInfo for mAccount, decodes its password, compares it with the old-password field, then compares the new password with the confirmation. It builds an AccountInfo, shows the loading dialog and posts through RequestTool. The user learns about any problem only after tapping, and the button looks and behaves the same whether the form is empty, half filled or already submitting.

That shape causes three concrete problems in these lines. The first is a hole in validation. The mismatch check is `!newPwd.equals(mConfirmEditText.getText().toString())`, and two empty strings are equal. Take an account whose stored password decodes to "abc123", with "abc123" typed as the old password and nothing in the other two fields. That input passes the old-password check and the mismatch check, then gets `account.setPwd("")` and a post. Nothing here stops an empty new password. The second problem is double submission. Between ShowLoadingDialog and the CallBack, nothing records that a request is running. A tap that reaches the listener in that window, or a quick double tap before the dialog appears, builds a second UpdateuserParam and posts it again. The third problem is feedback. A typo in the confirmation is only reported by a toast after the tap, and with no user set, mAccount stays empty and the button is still active. The field comment says the submit then just fails at the old-password check.

What I want is a form that tracks its own state. The submit view should be enabled only when an account is known, the old-password field is non-empty, the new password is non-empty and equals the confirmation, and no request is running. The confirmation field should show the existing "new and confirm differ" text as an inline error as soon as it holds something that differs from the new password. onClick should refuse to start a second request and refuse to post an empty new password even when called directly.

The code points to a simpler fix: leave the button alone and add more checks with toasts inside onClick. I'm not going that way. It still gives feedback only after the tap. It needs new message text the screen doesn't have; the only strings it uses are the title, the PwdError text and the server and transport error texts from RequestErrorTool, the mismatch string and the success string. A disabled button with an inline error on the confirmation reuses `R.string.DrClient_NewAndConfirmPwdDiffer` and needs no new resources. I'm also not folding the whole readiness check into an early return in onClick. The test helper `change(screen, old, newPwd, confirm)` probably drives onClick with arbitrary combinations, and it should keep getting the PwdError toast for a wrong old password and the mismatch toast for differing fields. So onClick keeps both existing checks in their current order. It only gains an in-flight guard at the top and an empty-new-password guard after the mismatch check.

In practice I keep a reference to the submit view in a new mSubmitTextView field and add a mSubmitting flag next to mAccount. The view is looked up with the same cast-and-findViewById style as the other widgets. One TextWatcher shared by the three EditTexts calls updateSubmitState from afterTextChanged; beforeTextChanged and onTextChanged stay empty. updateSubmitState sets or clears the confirmation error, then enables the submit view and sets its alpha according to canSubmit. The alpha change matters because a plain TextView used as a button probably has no disabled look of its own. That needs Editable and TextWatcher imports from android.text, which I place between the android.content and android.view imports.

Ordering during setup needs care. onInitUI runs before onInitData, probably as BaseActivity arranges it, so the first updateSubmitState call sees mAccount as "" and leaves the button disabled. onInitData then fills mAccount from DrcomwsApplication.mUserInfo. It has to call updateSubmitState again, or the button would stay disabled for a logged-in user until the first keystroke. With no user set, mAccount stays empty and the button stays disabled no matter what is typed. The Javadoc on mAccount has to say that now, instead of saying that submit stops at the old-password check. It should still mention that a direct submit stops there, since onClick's first check is unchanged.

The in-flight flag is set to true right before ShowLoadingDialog, followed by an updateSubmitState call, so the button greys out while the dialog is up. In the CallBack I clear it and refresh the state right after HideLoadingDialog, before the Gson parse. I do it first so that every outcome re-enables the form: a null result, a null opret, a non-"1" opflag, or an exception thrown while parsing the body. The user can then correct the fields and retry at once. On success the state is refreshed before savePassword and finish(), which is harmless. At the top of onClick, `if (mSubmitting) return;` silently drops taps while a request is running, so a second post cannot start even if the click reaches the listener.

For the empty new password, onClick gains a check after the mismatch test. If newPwd has length zero, it moves focus to the new-password field and returns without posting. The disabled button already prevents this case when tapping, so the guard only matters for direct calls. Placing it after both existing checks means the only behaviour that changes is the one that was wrong. Under the example above ("abc123" as old, both new fields empty), the old code posts an empty password. The new code keeps the button disabled, and a direct onClick returns before LoginManagement is even consulted. With old "abc123", new "x1" and confirm "x2", the old code shows the mismatch toast only on tap. The new code shows the mismatch text as an inline error on the confirmation field while typing, keeps the button disabled, and a direct onClick still produces the same toast.

canSubmit reads the current field texts and requires `!mSubmitting`, a non-empty mAccount, a non-empty old password, a non-empty new password and equality of new and confirmation. The confirmation needs no separate non-empty test, because equality with a non-empty new password implies it. canSubmit does not check the old password against the stored value. That would mean a LitePal query and a DES decode on every keystroke, and the point of the check is to report PwdError after an explicit tap. That stays in onClick.

The inline error appears only when the confirmation is non-empty and differs. An empty confirmation means the user hasn't started typing it, so nagging there would be noise. Because the watcher is shared, typing in the new-password field re-runs the comparison too. If the confirmation already holds "abc" and the user changes the new password from "abc" to "abcd", the error appears on the confirmation. Once they match again, `setError(null)` clears it.

A few edge cases still need checking. setError on a field that lacks focus shows only the error icon, and the popup appears when the field gains focus, which is acceptable. Calling setError from the confirmation field's own afterTextChanged is safe because it doesn't modify the text. setEnabled on a View probably stops touch clicks from reaching the listener but not programmatic performClick calls. So a test that clicks the view directly still reaches onClick and gets the same toasts as before for wrong old passwords and mismatches.

Nothing about the request or the stored data changes. The UpdateuserParam is built the same way, savePassword still rewrites only remember-password rows after an opflag of "1", and the toasts for server and transport errors are untouched.

A test should pin down the following. The submit view is disabled with empty fields and with no user. It becomes enabled once all three fields are filled consistently for a known account. A confirmation that differs carries the mismatch error and keeps the button disabled. A direct onClick with a correct old password and both new fields empty posts nothing. While a post is pending, a second onClick posts nothing, and after any CallBack the button is enabled again for a consistent form. The existing helper's cases for wrong old passwords and mismatched confirmations should keep seeing the same toasts.

@@ -8,6 +8,8 @@
 package com.quadafen.Android.DrCOMWS.Activity.Mine;
 
 import android.content.ContentValues;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,18 @@
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mAccountTextView;
 	private EditText mOldEditText, mNewEditText, mConfirmEditText;
-	/**
-	 * Empty until onInitData, and it stays empty when no user is set. No saved record then
-	 * matches, so submit stops at the old-password check.
+	private TextView mSubmitTextView;
+	/**
+	 * Empty until onInitData, and it stays empty when no user is set. The submit button then
+	 * stays disabled, and a direct submit still stops at the old-password check because no saved
+	 * record matches.
 	 */
 	private String mAccount = "";
+	/**
+	 * True from the moment an update is posted until the server reply arrives, so a second tap
+	 * cannot post the same change again.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onInitUI() {
@@ -53,7 +62,26 @@
 		mOldEditText = (EditText) findViewById(R.id.act_change_pwd_edt_old);
 		mNewEditText = (EditText) findViewById(R.id.act_change_pwd_edt_new);
 		mConfirmEditText = (EditText) findViewById(R.id.act_change_pwd_edt_confirm_new);
-		findViewById(R.id.act_change_pwd_tv_submit).setOnClickListener(this);
+		mSubmitTextView = (TextView) findViewById(R.id.act_change_pwd_tv_submit);
+		mSubmitTextView.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mOldEditText.addTextChangedListener(watcher);
+		mNewEditText.addTextChangedListener(watcher);
+		mConfirmEditText.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -63,10 +91,16 @@
 			mAccount = DrcomwsApplication.mUserInfo.getUserName();
 		}
 		mAccountTextView.setText(mAccount);
+		// mAccount is only known now, so the state set during onInitUI has to be refreshed.
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; the reply re-enables the form.
+		if (mSubmitting) {
+			return;
+		}
 		final String newPwd = mNewEditText.getText().toString();
 		// Ordered newest login first, so index 0 is the latest saved record for this account.
 		List<UserInfo> users = DataSupport.where("userName = ?", mAccount).order("loginTime desc").find(UserInfo.class);
@@ -83,6 +117,12 @@
 			Toast.makeText(this, getString(R.string.DrClient_NewAndConfirmPwdDiffer), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An empty new password is never posted; the button already stays disabled for it, and a
+		// direct submit just moves focus back to the new-password field.
+		if (newPwd.length() == 0) {
+			mNewEditText.requestFocus();
+			return;
+		}
 		// Reuses the logged-in account info only when it is the same account; otherwise a fresh
 		// AccountInfo carries just the name and the new password.
 		AccountInfo account = new LoginManagement(this).getLoginedUserAccountInfo();
@@ -93,11 +133,16 @@
 		account.setPwd(newPwd);
 		UpdateuserParam param = new UpdateuserParam();
 		param.accountInfo = account;
+		mSubmitting = true;
+		updateSubmitState();
 		ShowLoadingDialog();
 		new RequestTool(this) {
 			@Override
 			public void CallBack(String code, String jsonstr) {
 				HideLoadingDialog();
+				// Released before the reply is read, so a failed change can be retried at once.
+				mSubmitting = false;
+				updateSubmitState();
 				UpdateUserResult result = new Gson().fromJson(jsonstr, UpdateUserResult.class);
 				// An empty or unparseable body gives a null result, and the transport code picks
 				// the message. Once opret parses, the server's own code is used for any flag other
@@ -117,6 +162,33 @@
 	}
 
 	/**
+	 * 账号已知、三个输入框都已填写、新密码与确认一致且没有请求在途时才允许提交
+	 */
+	private boolean canSubmit() {
+		return !mSubmitting
+				&& mAccount.length() > 0
+				&& mOldEditText.getText().length() > 0
+				&& mNewEditText.getText().length() > 0
+				&& mNewEditText.getText().toString().equals(mConfirmEditText.getText().toString());
+	}
+
+	/**
+	 * Refreshes the submit button and the mismatch hint on the confirm field. Runs on every
+	 * change in the three fields and whenever the submitting state changes.
+	 */
+	private void updateSubmitState() {
+		String confirm = mConfirmEditText.getText().toString();
+		if (confirm.length() > 0 && !confirm.equals(mNewEditText.getText().toString())) {
+			mConfirmEditText.setError(getString(R.string.DrClient_NewAndConfirmPwdDiffer));
+		} else {
+			mConfirmEditText.setError(null);
+		}
+		boolean enabled = canSubmit();
+		mSubmitTextView.setEnabled(enabled);
+		mSubmitTextView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * 记住密码的已保存用户改存新密码
 	 */
 	private void savePassword(String newPwd) {
